The encoder always keeps a fixed 4096-byte gap after the header for the frame index, which is room for 256 frames. With 257 frames or more the index moves behind the last frame, so a reader has to reach the end of the file before it can find any frame, and the gap is wasted. Callers who know roughly how many frames are coming should be able to say so before adding the first one, and get the index up front for longer animations. Encoders that give no such hint must produce the same files as today.

The constructor sets bufferSize to 4*1024 and moves the channel to headerLength + bufferSize, so the first frame always starts at the same place: 64 + 4096 = 4160 when the header length stays 64. The gap in between is meant for the frame index. Nothing lets a caller influence its size, although bufferSize is already an ordinary field and not a constant.

The consequence shows up in writeHeader. It compares frameCount with bufferSize / alignment, which is 4096 / 16 = 256. Up to and including 256 frames, indexOffset becomes headerLength and the index lands in the gap. From 257 on, the index goes behind the last frame. The file is still valid, because the header records where the index begins, but anyone reading it front to back has to get through all the image data before the first offset is known, and 4096 bytes sit empty near the start.

The encoder cannot fix this by itself. Frames are written in one forward pass, and by the time writeHeader knows the real count, every frame already has a recorded offset. Only the caller can know the length early, and it has to say so before the first frame is written. So I want a method, reserveFrames, that takes the expected number of frames and sizes the gap to match.

Simply raising the 4096 default would be the smaller change, but it makes every short clip larger and only moves the limit somewhere else. Shifting the frame data in writeHeader once the count is known would need no hint, but it means rewriting the whole payload and correcting every entry. Another constructor argument would lengthen an already long parameter list, and the converter that creates encoders in several places has no need to change. A separate optional call leaves those callers alone.

The size calculation should mirror the test in writeHeader. An index entry is a long and two ints, 16 bytes, which is the same as alignment, and writeHeader divides by alignment. Multiplying the expected count by alignment in reserveFrames therefore makes the two agree exactly: a reservation for n frames passes the later comparison for n frames. I leave the comparison itself as it is, since it already reads bufferSize and works for any multiple of 16. The first frame also stays on a 16-byte boundary, because the gap is always such a multiple.

Take 300 frames. Today bufferSize is 4096, 300 <= 256 is false, and the index goes after the final frame. With reserveFrames(300) the wanted gap is 300 * 16 = 4800, so the first frame starts at 64 + 4800 = 4864. Later 300 <= 4800 / 16 holds, and indexOffset is 64. The index then occupies bytes 64 up to 4864 and ends exactly where the first frame begins, with no overlap and no slack.

Take a small estimate, reserveFrames(100). That alone would ask for 1600 bytes, and a clip that turned out to have 150 frames would lose the front position it gets today without any hint. I do not want a hint ever to do worse than silence, so the gap never drops below the present 4096 bytes. That gives the default size two uses, in the constructor and in the new method, which justifies a named constant, DEFAULT_INDEX_SPACE. The cost is that short clips keep the padding they already have.

An estimate that is too low must remain harmless. With 300 reserved and 301 frames added, 301 <= 300 is false and the existing fallback applies: the index goes after the last frame and the reserved gap stays unused. Nothing is overwritten and no frame is refused. An estimate that is too high only leaves some empty bytes between the index and the first frame, at 16 bytes for each frame that never arrives.

Timing matters more. Once a frame is recorded, moving the channel would put the next frame at the wrong place and enlarging bufferSize would let the index run over image data. So the method returns false when frameIndex is not empty, and changes nothing. It likewise returns false for a count of zero or less, and when there is no open output, matching how the class reports failure with a boolean. Before the first frame it can be called again, and the latest accepted call decides the size.

The multiplication has to be done as a long, since a large int count times 16 can overflow. There is an upper limit as well: offsets are rounded through int values in this class, so a gap that pushes the first frame beyond Integer.MAX_VALUE would lead to broken positions later. Such a request is refused. With a 64-byte header the largest accepted count is 134217723, far beyond any real animation. I assign bufferSize only after the channel has moved, so an exception while positioning leaves the old size in place alongside a false result.

The stored format does not change. The header fields, their order and the entry layout stay as they are, and the index already appears in either position depending on the frame count. What differs is only that a longer file can have its index in front and its first frame further in. A reader that follows the recorded offsets should cope, though one that assumes frames start at 4160 would not, and that probably deserves a quick check in any player used with these files. Comments that speak of a fixed 4096-byte gap or 256 frames need to become accurate too.

Tests should pin the boundaries. Without a hint, 256 frames put the index at the header's end and 257 put it behind the last frame, as now. With 300 reserved, 300 frames give a front index and a first offset of 4864, while 301 frames fall back to the end. A reservation of 100 should still give 4160 as the first offset. Finally, a call after the first successful addFrame, and one with zero, should return false and leave the resulting file the same as if the call had never been made.

@@ -1,11 +1,12 @@
 /*
  * Writes a CAF file of compressed bitmap frames, using one forward pass and then a seek back. The
  * constructor reserves room for the header plus a 4096-byte gap and moves the channel past it.
- * addFrame compresses each bitmap to PNG or JPEG, writes it at the next 16-byte boundary and
- * records its offset and size. writeHeader then fills the header and chooses where the frame index
- * goes, and finish writes the index there and closes the writer. Calls must come in that order:
- * finish uses the indexOffset that writeHeader sets, and writeHeader moves the channel to zero, so
- * frames added afterwards would land on the header.
+ * reserveFrames may widen that gap before the first frame, so that the index of a longer animation
+ * still fits in front of the frames. addFrame compresses each bitmap to PNG or JPEG, writes it at
+ * the next 16-byte boundary and records its offset and size. writeHeader then fills the header and
+ * chooses where the frame index goes, and finish writes the index there and closes the writer.
+ * Calls must come in that order: finish uses the indexOffset that writeHeader sets, and writeHeader
+ * moves the channel to zero, so frames added afterwards would land on the header.
  */
 package com.veltatix.cafconvertor.cafencoder;
 
@@ -34,6 +35,11 @@
     private final static int FORMAT_JPG=0;
     private final static int FORMAT_PNG=1;
 
+    /**
+     * Bytes kept for the frame index when reserveFrames is not called, and the least it ever keeps.
+     */
+    private final static long DEFAULT_INDEX_SPACE=4*1024;
+
     private String outputPath;
 
     private CafHeader header;
@@ -44,6 +50,7 @@
     private int frameCount = 15;
     /**
      * Size of the gap kept after the header; the frame index is written into it when it fits.
+     * Always a multiple of alignment, and fixed once the first frame has been recorded.
      */
     private long bufferSize;
 
@@ -72,7 +79,7 @@
 
     public CafEncoder(Context context, String path, int width, int height, int fmt, Fraction primaryConfig, Fraction secondaryConfig, int channel) {
         frameIndex = new ArrayList<>();
-        bufferSize = 4*1024;
+        bufferSize = DEFAULT_INDEX_SPACE;
 
         // On this early return no writer or channel exists, so every later write method returns
         // false.
@@ -115,7 +122,8 @@
         // Leave Caf Header Space
         try {
             // Frames begin after the header and the reserved gap, for example 64 + 4096 = 4160
-            // when align leaves 64 unchanged.
+            // when align leaves 64 unchanged. reserveFrames can still move this start further back
+            // in the file.
             this.channel.position(headerLength + bufferSize);
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +135,46 @@
         return  frameCount;
     }
 
+    /**
+     * Widens the gap after the header so that the index of expectedFrames frames fits into it.
+     * Optional; it must be called before the first addFrame. The gap never gets smaller than the
+     * default, so a low estimate does no harm, and when more frames arrive than were reserved the
+     * index goes after the last frame as usual.
+     *
+     * @param expectedFrames number of frames the caller intends to add
+     * @return true if the room is reserved; false if the count is not positive or too large, a
+     * frame has already been added, or the output is not open. The gap is unchanged in that case.
+     */
+    public boolean reserveFrames(int expectedFrames){
+
+        boolean success = false;
+
+        if( (channel == null) || (writer == null) )
+            return success;
+
+        // The offsets of recorded frames are final, so the gap cannot change after the first one.
+        if( (expectedFrames <= 0) || !frameIndex.isEmpty() )
+            return success;
+
+        // An index entry takes as many bytes as one alignment step; writeHeader relies on the same
+        // rule. For example 300 frames need 4800 bytes.
+        long wanted = Math.max(DEFAULT_INDEX_SPACE, (long) expectedFrames * alignment);
+
+        // Offsets are rounded as int values, so the first frame has to start within that range.
+        if( headerLength + wanted > Integer.MAX_VALUE )
+            return success;
+
+        try {
+            channel.position(headerLength + wanted);
+            bufferSize = wanted;
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
     public boolean writeHeader(){
 
         boolean success = false;
@@ -135,9 +183,10 @@
 
         frameCount = frameIndex.size();
         // Each index entry holds a long and two ints, and the gap is treated as room for
-        // bufferSize / alignment = 256 entries. Up to 256 frames, the index sits right after the
-        // header. Beyond that, it goes after the last frame, for example a frame at 9000 of 500
-        // bytes gives align(9500, 16).
+        // bufferSize / alignment entries: 256 by default, more after a larger reserveFrames. While
+        // the frames fit, the index sits right after the header. Beyond that, it goes after the
+        // last frame, for example a frame at 9000 of 500 bytes gives align(9500, 16), and the gap
+        // stays unused.
         if( frameCount <= (bufferSize / alignment))
             indexOffset = headerLength;
         else
